The example waits at most 15 s for each step and settles for half a second between billing calls, and both limits are fixed in the code. On a slow machine, or against a real ad-params server, 15 s can be too short, while a quick run wastes time. Both limits should be settable from the command line like the other inputs, with today's values as defaults.

Every wait in run goes through until, which sets a wall-clock deadline of System.currentTimeMillis() + 15000 and, once that passes, returns quietly so the run carries on. settle is built on until with its own deadline 500 ms away. Both numbers are literals. Most other inputs the example takes, such as keys, SKUs and the ads URL, already come from a system property with a default through input. The time limits are among the things a run cannot change without editing the source. They are also the values most likely to need changing, since they depend on how fast the machine and the network are.

I want one small helper beside input that reads a property as milliseconds and returns the default when the property is unset. Then until uses wait.ms with a default of 15000 and settle uses settle.ms with a default of 500. I considered calling input with a string default and parsing the result. That would mean writing the defaults as strings, and input's own note says an empty property comes back empty, which would then fail to parse anyway. A separate helper that checks for null keeps the numeric defaults readable. I also want a mistyped value to fail loudly. Long.parseLong throws NumberFormatException, so a bad -Dwait.ms stops the run at its first wait instead of silently using 15 s. I trim the text so that stray spaces are tolerated.

settle runs inside until, so it is also capped by wait.ms. A settle.ms larger than wait.ms settles only for wait.ms. I will say so in settle's comment rather than change that structure. Zero or negative values are harmless. until checks the condition once and returns as soon as the deadline has already passed, and settle with 0 returns almost at once. The properties are read on every call, which is cheap and means nothing has to be cached.

Three comments state the old literals, and they become wrong once the limits can vary. The until Javadoc says "or 15 s pass". settle's comment says it loops "for about half a second". fromGameThread says "If until gave up after 15 s". Each one needs to name the property and keep the default. The run flow, the order of calls and every printed line stay the same.

With no properties set, until still gives up after 15000 ms and each settle still idles for about 500 ms, so a default run behaves as it does now. With -Dwait.ms=60000 -Dsettle.ms=2000, waiting for paramsReady allows a minute and each billing step gets about two seconds of real and device time before the next call. With -Dwait.ms=abc, the first until throws NumberFormatException where today the property would simply be ignored. A check of this would confirm that the defaults give 15000 and 500, that a set value is used, and that a non-numeric value raises an error.

@@ -55,17 +55,31 @@
     }
 
     /**
+     * Reads a property holding a whole number of milliseconds; an unset property gives value.
+     * A property that is not a number (an empty one included) makes Long.parseLong throw, so a
+     * mistyped limit stops the run at its first wait instead of being ignored.
+     */
+    private static long inputMillis(String name, long value) {
+        String text = System.getProperty(name);
+        return text == null ? value : Long.parseLong(text.trim());
+    }
+
+    /**
      * The ">> " prefix keeps these lines apart from the device's log lines on the same stdout.
      */
     private static void print(String line) {
         System.out.println(">> " + line);
     }
 
-    /** Lets the device run (its main looper and clock) until the condition holds or 15 s pass. */
+    /**
+     * Lets the device run (its main looper and clock) until the condition holds or the wait.ms
+     * limit (15 s by default) passes.
+     */
     private static void until(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is wall-clock time. When it passes, the method simply returns without
-        // failing, so run carries on even though the condition never held.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is wall-clock time, wait.ms milliseconds from now (15000 unless set). When
+        // it passes, the method simply returns without failing, so run carries on even though the
+        // condition never held.
+        long end = System.currentTimeMillis() + inputMillis("wait.ms", 15000);
         // The condition is checked first, so a condition that already holds returns at once
         // without running the looper.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -78,12 +92,13 @@
     }
 
     /**
-     * The condition depends only on wall time, so this loops for about half a second and moves the
-     * device clock by roughly the same amount. Callbacks posted by the previous call can run
-     * before the next one.
+     * The condition depends only on wall time, so this loops for settle.ms milliseconds (half a
+     * second by default) and moves the device clock by roughly the same amount. Since it runs
+     * through until, a settle.ms above wait.ms is cut short at wait.ms. Callbacks posted by the
+     * previous call can run before the next one.
      */
     private static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 500;
+        long end = System.currentTimeMillis() + inputMillis("settle.ms", 500);
         until(() -> System.currentTimeMillis() > end);
     }
 
@@ -94,7 +109,7 @@
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         until(task::isDone);
-        // If until gave up after 15 s, get blocks until the thread finishes. An exception thrown
+        // If until gave up at its wait.ms limit, get blocks until the thread finishes. An exception thrown
         // by the call comes back wrapped in an ExecutionException.
         return task.get();
     }
